The scroll listener for the following list is harder to read than its job needs. The paging check starts with an empty branch and nests three conditions deep, with the request itself buried inside. The fling case in the scroll-state switch sets the flag and breaks twice. The "refresh once when scrolling stops" check is split across two nested ifs, away from the queue clearing it pairs with. Paging, footer handling, image-queue clearing and adapter refreshes must behave exactly as they do now. Only the logic should get simpler, so the next person can follow it quickly.

Today onScroll does nothing when activity.page has reached activity.totalPages. It says so through an `if` with an empty body, followed by an `else if` on whether the list is scrolled to the bottom. Inside that sits another `if` on getFooterViewsCount() == 0. Only at that third level come the two statements that matter: attaching the footer and submitting the next-page request. The empty branch reads like a mistake, and the nesting hides that the whole method is one guard plus one action.

I want an early return for the "all pages loaded" case, with its Chinese marker comment kept next to it. The two remaining conditions, reaching the bottom and having no footer attached, join with `&&` into a single check. They are independent tests that must both hold, so merging them changes nothing. The footer check stays last, as now, so it is only consulted once the bottom is reached. The two-step action of adding the footer and submitting moves into a small private method, requestNextPage, placed after the constructor. The comment about page + 1 in pages of 10 goes with it. The call arguments stay exactly as they are: weiboId, "500", page + 1 and 10. The request the server sees does not change.

As an example, take page 2, totalPages 5, the list scrolled to the bottom and no footer attached. Before and after, the footer is added and page "3" is requested with size "10". With page 5 and totalPages 5, the old code enters the empty branch and the new code returns early. Either way nothing is requested. With the footer already attached, neither version submits anything, so the footer still acts as the in-flight guard that FollowingLoadCallback releases.

In onScrollStateChanged the fling case opens an `if` on Build.VERSION.SDK_INT <= 7. That `if` assigns false and breaks, and the code after it assigns true and breaks again. This is just `scrolling = SDK_INT > 7`, which is the exact negation of `<= 7`, so a single assignment with the existing comment covers it. The idle, touch-scroll and default cases stay as they are. An unknown state still returns without touching activity.loading.

The tail of the method checks `activity.loading != scrolling`, and inside that `!scrolling && adapter != null`. Those two together hold exactly when loading is true, scrolling is false and the adapter is not null. So the refresh condition is "we were scrolling and now we are not", and I can state it directly. The separate `if (scrolling)` that clears the image queue excludes the refresh case, since one needs scrolling true and the other needs it false. That means they can be one if/else.

The order of effects is preserved. notifyDataSetChanged still runs before activity.loading becomes false, just as now. The adapter's getView probably reads activity.loading during or after that refresh, so I keep the assignment as the last statement rather than moving it up. clearQueue still runs before loading is set to true, which matches the current order too.

For scroll state, take loading true and an IDLE event. The old code passes both nested checks, refreshes the adapter, skips clearQueue and sets loading to false. The new code takes the else-if branch with the same result. With loading false and IDLE, neither version refreshes. A FLING on SDK 8 or later gives scrolling true in both, which clears the queue and sets loading to true. On SDK 7 or below a fling gives false, which behaves like idle. The adapter being null is still guarded.

Nothing outside this class changes. The constructor signature stays, and the activity still installs the listener with `new FollowingListScrollListener(this)`. The new helper is private. A test should pin down several cases. Exactly one submit should happen per bottom-reach while no footer is attached, and no submit once page >= totalPages. A transition from loading to idle should give exactly one notifyDataSetChanged. Touch and fling on newer SDKs should give clearQueue, and an unrecognised state should leave loading untouched.

@@ -17,20 +17,25 @@
         this.activity = activity;
     }
 
+    // Asks for page + 1 in pages of 10. With page 2 and totalPages 5 it requests page 3. The footer
+    // added here marks the request as pending until FollowingLoadCallback removes it.
+    private void requestNextPage() {
+        activity.listView.addFooterView(activity.footerLayout);
+        activity.followingApi.submit(new FollowingLoadCallback(activity), activity.weiboId, "500",
+                String.valueOf(activity.page + 1), String.valueOf(10));
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Once page reaches totalPages no further page is requested.
         if (activity.page >= activity.totalPages) {// 已经加载全部了
-        } else if (firstVisibleItem + visibleItemCount >= totalItemCount) {// 滚动到底部了
-            // While the footer is attached a request is already pending, so only one page load
-            // runs at a time.
-            if (activity.listView.getFooterViewsCount() == 0) {
-                activity.listView.addFooterView(activity.footerLayout);
-                // Asks for page + 1 in pages of 10. With page 2 and totalPages 5 it requests page
-                // 3.
-                activity.followingApi.submit(new FollowingLoadCallback(activity), activity.weiboId, "500",
-                        String.valueOf(activity.page + 1), String.valueOf(10));
-            }
+            return;
+        }
+        // While the footer is attached a request is already pending, so only one page load runs
+        // at a time.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount // 滚动到底部了
+                && activity.listView.getFooterViewsCount() == 0) {
+            requestNextPage();
         }
     }
 
@@ -40,11 +45,7 @@
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_FLING:
                 // On SDK 7 and below a fling counts as not scrolling, so images keep loading.
-                if (Build.VERSION.SDK_INT <= 7) {// SDK 7 及以下甩动不视为滑动
-                    scrolling = false;
-                    break;
-                }
-                scrolling = true;
+                scrolling = Build.VERSION.SDK_INT > 7;// SDK 7 及以下甩动不视为滑动
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:
                 scrolling = false;
@@ -56,17 +57,14 @@
             default:
                 return;
         }
-        // When scrolling stops, the adapter refreshes once so getView submits the avatar loads it
-        // skipped.
-        if (activity.loading != scrolling) {
-            if (!scrolling && activity.adapter != null) {// 刷新一次
-                activity.adapter.notifyDataSetChanged();
-            }
-        }
         if (scrolling) {
             // While scrolling, queued image requests are dropped so rows already off screen are
             // not loaded.
             activity.imageLoader.clearQueue();
+        } else if (activity.loading && activity.adapter != null) {// 刷新一次
+            // When scrolling stops, the adapter refreshes once so getView submits the avatar loads
+            // it skipped.
+            activity.adapter.notifyDataSetChanged();
         }
         activity.loading = scrolling;
     }
